The flag-combination test for offline storage versus the description checks too little and can fail confusingly. For the two seven-element builds it reads the last element before checking the size, so a short or empty list fails with an index error instead of a clear assertion. The case with both trailing flags off counts only six elements, so losing one leading element while wrongly appending the description would still pass. Each build should be checked against the exact ordered names it should produce, and the size checked before any index is used.

The first test already pins the base order exactly. With every flag false, assertArrayEquals compares the appended names against title, link, description, pubdate, ITEM and category. The second test does not hold the other flag combinations to that standard. It checks them only through the identity of the last element and the list's size.

In the offline build (true, true, true) the test calls assertSame(OFFLINE, offline.get(offline.size() - 1)) and only afterwards assertEquals(7, offline.size()). If the builder returns an empty list, the index is -1 and the test stops with an IndexOutOfBoundsException from ArrayList, not a failure naming the expected count. The shown build has the same ordering problem. That is a genuine flaw: a regression would be reported as a crash in the test.

The bigger gap is in what passes. The comment above the offline build says the result is "the six above plus OFFLINE at the end", but the assertions never check the six. Suppose the builder dropped pubdate when the first flag is true and appended OFFLINE twice. The list would have seven elements, the last would be OFFLINE, and the test would pass. The again build (true, false, false) checks nothing but a count of six. A list holding title, link, description, pubdate, ITEM and DESCRIPTION also has six elements, so it would pass even though the comment promises that neither the offline nor the description element is added.

Here is one concrete case. Imagine a faulty builder that, for the again flags, emits the five values and then DESCRIPTION but leaves out OWN. Today that gives six elements, assertEquals(6, again.size()) succeeds, and the test is green. Under the sharpened test, names(again) is title, link, description, pubdate, ITEM, summary. Compared with the expected base names ending in category, assertArrayEquals fails at index 5. For the correct output, with OFFLINE named "offline", the offline build yields title, link, description, pubdate, ITEM, category, offline. That matches the base names plus "offline" and passes.

To express "the six above plus one" without copying the six-name literal into three more places, I want a small helper. It returns the fixed base names followed by any extra names given. The first test's literal then goes through the same helper, so there is one place that defines the base order and the comments' phrase "the six above" stays accurate. The helper uses only System.arraycopy and varargs, so it needs no new import. assertArrayEquals is already imported.

The other option the code suggests is to add assertSame checks at every index. That would tie the test to element identity, which is only meaningful for OWN, OFFLINE and DESCRIPTION. The five value elements are built by the builder, so they have no fixed instance to compare against. Comparing names through the existing names() helper works uniformly and reads like the first test. I keep the assertSame checks on the last element because they prove the element is the entry's own instance and not a copy with the same name. I keep the count assertions too, but move them ahead of any indexing so a wrong size fails first with a clear message.

Edge cases: names() casts every element to XmlElement. The first test already relies on that for the TagElement at position 4, so it is safe to apply to the other builds. The entry is shared across the three builds, as it is today. I do not change that, since the test deliberately feeds one entry through different flags. The names I expect come only from the fixture, OFFLINE being "offline" and DESCRIPTION being "summary", and from the order the existing comments already state.

Once this is in place, the test pins down several things. Both seven-element builds keep the base six in order, with exactly one trailing element, and that element is the expected instance. The build with both trailing flags off yields exactly the base six. A size mismatch reports as an assertion failure rather than an exception. No check is dropped or loosened.

@@ -47,6 +47,15 @@
         return names;
     }
 
+    /** The names every build starts with, in order, followed by the given extra names. */
+    private static String[] base(String... extra) {
+        String[] base = {"title", "link", "description", "pubdate", "ITEM", "category"};
+        String[] names = new String[base.length + extra.length];
+        System.arraycopy(base, 0, names, 0, base.length);
+        System.arraycopy(extra, 0, names, base.length, extra.length);
+        return names;
+    }
+
     @Test
     public void valuesComeInFixedOrderThenTheItemAndTheEntrysOwnElements() {
         ArrayList list = new ArrayList();
@@ -54,7 +63,7 @@
         // With every flag false, the five values come in a fixed order, then the entry's own
         // elements, with OWN appearing under its name, category.
         builder.addEntryElements(list, entry(), false, false, false);
-        assertArrayEquals(new String[] {"title", "link", "description", "pubdate", "ITEM", "category"}, names(list));
+        assertArrayEquals(base(), names(list));
         XmlElement description = (XmlElement) list.get(2);
         assertEquals(c.CHARACTER, description.type);
         assertEquals("", description.value);
@@ -72,17 +81,21 @@
         // With all flags on there is one extra element: the six above plus OFFLINE at the end, and
         // DESCRIPTION is not added.
         new RssEntryElementsBuilder().addEntryElements(offline, entry, true, true, true);
+        // The size is checked before any index is read, so a short list fails as an assertion.
+        assertEquals(7, offline.size());
+        assertArrayEquals(base("offline"), names(offline));
         assertSame(OFFLINE, offline.get(offline.size() - 1));
-        assertEquals(7, offline.size());
 
         ArrayList shown = new ArrayList();
         // With the offline flag off, DESCRIPTION takes that last place; with the last flag also
-        // off, neither is added and the count falls back to six.
+        // off, neither is added and the list is just the six above.
         new RssEntryElementsBuilder().addEntryElements(shown, entry, true, false, true);
+        assertEquals(7, shown.size());
+        assertArrayEquals(base("summary"), names(shown));
         assertSame(DESCRIPTION, shown.get(shown.size() - 1));
-        assertEquals(7, shown.size());
         ArrayList again = new ArrayList();
         new RssEntryElementsBuilder().addEntryElements(again, entry, true, false, false);
         assertEquals(6, again.size());
+        assertArrayEquals(base(), names(again));
     }
 }
